The controller stub spells out its interface descriptor string nine times: once when attaching, once in every method case to check the caller's token, and once when answering the interface query. Its transaction codes are bare numbers 1 to 7 that only the case order ties to methods. A typo in one copy of the descriptor, or a misnumbered case, would quietly break a single call. The dispatch should name the descriptor and each method's code once and check the token in one place, while every caller keeps getting exactly the replies it gets today.

Today the stub's constructor attaches itself under the literal "com.dorlebex.fitness.IControllerInterface". onTransact then switches on the raw code. Each of the seven method cases opens with data.enforceInterface on that same literal, and the interface query case, 1598968902, writes it into the reply again. That makes nine copies of one string, and seven copies of one statement that always runs first in its case.

The duplication carries real risk, not only clutter. The reads in each case must match what the sender writes, and the file's own comments stress this. The token check belongs to the same contract. If one copy of the descriptor drifted, say in the stopTask case, only that one method would start throwing a SecurityException for every caller while the rest kept working. That fault is easy to miss. The numbers 1 to 7 have the same problem: nothing but the case bodies tells a reader that 5 is registerCallback and 6 is unregisterCallback.

I want the descriptor as a single constant, DESCRIPTOR, in the stub. I also want one named constant per transaction code. I build the codes from IBinder.FIRST_CALL_TRANSACTION plus an offset, so TRANSACTION_sendCommand is FIRST_CALL_TRANSACTION, which is 1, and TRANSACTION_getDeviceInfo is FIRST_CALL_TRANSACTION + 6, which is 7. The values are part of what a remote caller sends, so the mapping must stay as it is now: sendCommand 1, transferData 2, getStatus 3, stopTask 4, registerCallback 5, unregisterCallback 6, getDeviceInfo 7. I note beside the constants that they must not be renumbered.

The literal 1598968902 is IBinder.INTERFACE_TRANSACTION, so I name it that way. IBinder is already imported and Binder implements it, so no new import is needed.

For the token check I could simply swap the literal for DESCRIPTOR in every case and leave seven calls in place. That is the smallest step, but it keeps the repeated statement, and a future case could still forget the check. Hoisting it above the switch is the better fix. I must do that carefully, because today not every code passes through enforceInterface. The interface query reads no token at all. Unknown codes, including Binder's own special transactions, go straight to super.onTransact with the parcel untouched. If I called enforceInterface before the switch for every code, an unknown or system code would now have its data parsed as a token. It could even be rejected before Binder's default handling ever saw it. That would change behaviour.

So onTransact gets two early exits before the shared check. The first handles IBinder.INTERFACE_TRANSACTION: it writes DESCRIPTOR and returns true, exactly as the old case did. The second catches any code below TRANSACTION_sendCommand or above TRANSACTION_getDeviceInfo and returns super.onTransact(code, data, reply, flags) untouched, which matches the old default. Only codes in the method range reach data.enforceInterface(DESCRIPTOR), and only then the switch. The seven method codes are contiguous, so the range test is exact and no foreign code slips into the check.

I could instead let Binder's default onTransact answer the interface query, since it probably writes the descriptor registered through attachInterface. That relies on behaviour outside this file, and the explicit answer costs three lines. I keep it explicit.

The switch keeps its default branch, returning super.onTransact, because Java needs every path to return. With the range check ahead of it, the default is reached only if a code inside the range ever lacked a case. I rewrite its comment to say so, rather than leave "Any other code goes to Binder's default handling" on a branch that no longer serves that purpose. That sentence moves to the range guard, where it is true again. The old comment on the interface query case, saying it reads no token or arguments, moves with that handling to the first guard.

Inside the cases only the labels change and the enforceInterface lines go away. The reads, the calls to the abstract methods, writeNoException and the return values stay exactly as they are. The comment in the unregister case that points back to "case 5" would read oddly once case labels carry names, so it now refers to registerCallback instead. The comments about read order in transferData and about callback identity stay correct as written.

Two inputs show the behaviour. A call with code 4, a correct token and a task id "t1" runs enforceInterface(DESCRIPTOR) before the switch, then reads "t1", calls stopTask("t1") and writes the no-exception header. This is the same sequence the old case 4 produced in the same order. A call with code 3 and a wrong token throws SecurityException from enforceInterface, before getStatus runs, both before and after the change. Code 8 fails the range test and goes to super.onTransact, as it fell into default before. Code 1598968902 gets the descriptor string and nothing else, with its parcel unread.

One subtle point is ordering relative to exceptions. The token check used to be the first statement inside each case. It is now the last statement before the switch, so for any method code the first parcel read is still the token. No argument is consumed before the check runs, and no method runs without it.

A test should pin down four things. For each code from 1 to 7, a parcel carrying the right token and the right arguments must reach the matching abstract method and produce the same reply bytes as before. A wrong token on any of those codes must throw SecurityException. The interface query must answer with the descriptor without reading from data. A code outside the range, and at least one Binder system code, must reach Binder's own handling with the data parcel still at position zero. That last case is the one a careless hoist would break, so it deserves its own assertion.

@@ -31,8 +31,20 @@
     void unregisterCallback(String s, IControllerCallback callback);
 
     abstract class ControllerInterfaceStub extends Binder implements IControllerInterface {
+        static final String DESCRIPTOR = "com.dorlebex.fitness.IControllerInterface";
+
+        // Transaction codes, one per method. These values are part of what callers send and
+        // must not be renumbered; they run contiguously from sendCommand to getDeviceInfo.
+        static final int TRANSACTION_sendCommand = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_transferData = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_getStatus = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_stopTask = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 5;
+        static final int TRANSACTION_getDeviceInfo = IBinder.FIRST_CALL_TRANSACTION + 6;
+
         public ControllerInterfaceStub() {
-            attachInterface(this, "com.dorlebex.fitness.IControllerInterface");
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override
@@ -42,9 +54,21 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == IBinder.INTERFACE_TRANSACTION) {
+                // Answers with the descriptor string and reads no token or arguments.
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            if (code < TRANSACTION_sendCommand || code > TRANSACTION_getDeviceInfo) {
+                // Any other code goes to Binder's default handling, with the interface token
+                // left unread.
+                return super.onTransact(code, data, reply, flags);
+            }
+            // Every method call begins with the caller's interface token, so it is checked once
+            // here before the arguments are read.
+            data.enforceInterface(DESCRIPTOR);
             switch (code) {
-                case 1:
-                    data.enforceInterface("com.dorlebex.fitness.IControllerInterface");
+                case TRANSACTION_sendCommand:
                     int commandId = data.readInt();
                     String params = data.readString();
                     int result = sendCommand(commandId, params);
@@ -52,8 +76,7 @@
                     reply.writeInt(result);
                     return true;
 
-                case 2:
-                    data.enforceInterface("com.dorlebex.fitness.IControllerInterface");
+                case TRANSACTION_transferData:
                     // These four reads must follow the sender's write order (task id, command,
                     // payload, total length), because a Parcel is read sequentially and carries no
                     // field names.
@@ -66,22 +89,19 @@
                     reply.writeLong(l);
                     return true;
 
-                case 3:
-                    data.enforceInterface("com.dorlebex.fitness.IControllerInterface");
+                case TRANSACTION_getStatus:
                     int status = getStatus();
                     reply.writeNoException();
                     reply.writeInt(status);
                     return true;
 
-                case 4:
-                    data.enforceInterface("com.dorlebex.fitness.IControllerInterface");
+                case TRANSACTION_stopTask:
                     String id = data.readString();
                     stopTask(id);
                     reply.writeNoException();
                     return true;
 
-                case 5:
-                    data.enforceInterface("com.dorlebex.fitness.IControllerInterface");
+                case TRANSACTION_registerCallback:
                     String s = data.readString();
                     // The callback arrives as a raw binder and is wrapped by the callback stub's
                     // asInterface. An in-process caller gets its own object back, a remote caller
@@ -91,10 +111,9 @@
                     reply.writeNoException();
                     return true;
 
-                case 6:
-                    data.enforceInterface("com.dorlebex.fitness.IControllerInterface");
+                case TRANSACTION_unregisterCallback:
                     String s1 = data.readString();
-                    // The callback is built the same way as in case 5, so a remote caller's
+                    // The callback is built the same way as for registerCallback, so a remote caller's
                     // callback arrives as a new proxy object. Only asBinder, which returns the
                     // same underlying binder, matches between the register and unregister calls.
                     IControllerCallback callback1 = IControllerCallback.ControllerCallbackStub.asInterface(data.readStrongBinder());
@@ -102,19 +121,15 @@
                     reply.writeNoException();
                     return true;
 
-                case 7:
-                    data.enforceInterface("com.dorlebex.fitness.IControllerInterface");
+                case TRANSACTION_getDeviceInfo:
                     String deviceInfo = getDeviceInfo();
                     reply.writeNoException();
                     reply.writeString(deviceInfo);
                     return true;
 
-                // Answers with the descriptor string and reads no token or arguments.
-                case 1598968902:
-                    reply.writeString("com.dorlebex.fitness.IControllerInterface");
-                    return true;
                 default:
-                    // Any other code goes to Binder's default handling.
+                    // Codes outside the method range were handed to Binder above; this only
+                    // catches a method code that has no case here.
                     return super.onTransact(code, data, reply, flags);
             }
         }
